The interstitial tests stop at the first load. The periodic interstitial check is only tested on two paths: its first run, which loads an ad, and a run that finds one already loaded. Nothing covers what the check is mainly for, which is loading a fresh ad once the previous one has been shown or has failed to load. Nothing checks that a shown ad cannot be shown a second time either. Please cover these paths, so that a regression in how the app replaces a used or failed interstitial ad is caught by the tests.

The test class drives the app's ads by advancing the main looper and taking scheduled tasks off the queue. For the interstitial ad it relies on a periodic check, reached through `takeScheduled(10, true)`, which is the task due in more than 5 and at most 10 seconds. The only test that touches this check is the start-up test. It runs the check once off the main thread, idles, and sees `interstitialad_loading_new_ad` logged once with an ad loaded. It then runs the check again with that ad still loaded and sees `interstitialad_already_available` logged while the load count stays at 1.

That leaves the two paths where the check matters most. An interstitial that has been shown is gone: the interstitial test asserts that `isInterstitialAdLoaded()` is false after a show and an `idle(0)`. Nothing then checks that the next run of the periodic check starts a new load. If the app stopped loading after the first show, every current test would still pass.

The failed-load path is the same. The failed-loads test makes an interstitial load fail and asserts `interstitialad_FAILED_TO_LOAD` and not loaded. After that it moves on to app-open ads. It never checks that the interstitial side recovers. A check that refused to load again after a failure would go unnoticed.

There is a smaller gap in the interstitial test as well. It shows a loaded ad and confirms that nothing is loaded afterwards. It never tries a second show. A second call to `showInterstitialAd` should find nothing and log `interstitialad_NOT_AVAILABLE_TO_SHOW` again, and the shown count should not move. That is the user-facing promise: one ad, one show.

So I am adding cases, not changing the app. First, I extend the interstitial test with a second show after the ad is used up. By then that test has logged `interstitialad_NOT_AVAILABLE_TO_SHOW` once, from the show before any load. The second show should bring it to 2 and leave `interstitialad_shown_successfully` at the 1 the test already asserts. I add an `idle(0)` after the second show so that anything it posts has run before counting.

Second, I add a test where the check loads, the ad is shown, and the check runs again. Under the present behaviour, as far as the existing assertions reveal, the second run should log `interstitialad_loading_new_ad` a second time, giving a count of 2. It should log no `interstitialad_already_available` and leave an ad loaded. It is also worth pinning that the check is still periodic after this second run, so its delay is again above 30 seconds, just as the start-up test reads it after its first run.

Third, I add a test where the check runs while `MobileAds.loadsFail` is true. The failed-loads test states that a failure completes within one second, so I idle one second after the run, then clear the flag. At that point I expect one `interstitialad_loading_new_ad`, one `interstitialad_FAILED_TO_LOAD` and nothing loaded. A show in between only logs `interstitialad_NOT_AVAILABLE_TO_SHOW`. The next run of the check should start a second load that succeeds, logging `interstitialad_loaded_successfully` once and leaving an ad loaded.

In the failure test I set and clear the flag inside try/finally. The existing failed-loads test sets the static flags and resets them inline. Because `loadsFail` is static, a failure in the middle of my test would otherwise leave every later load failing and confuse unrelated tests. The finally block costs nothing and keeps the new test from poisoning others. I do not rework the existing test, since its purpose is different.

The start-up test and both new tests take the check and run it in the same way: off the main thread, then an `idle(0)` so the load it started completes. Rather than copy that three times, I pull it into two small instance helpers next to the other private helpers. One takes the check off the queue. The other runs it off the main thread and then idles. The explanatory comments that sit in the start-up test move onto these helpers. The start-up test calls them and keeps its later direct `check.run()` unchanged, so its assertions do not change. I keep the helpers non-static because `takeScheduled` and `offMainThread` are called from instance methods here and may not be static in the base class.

One trap is `noInterstitialLoaded`. Every interstitial test starts with it, and when an earlier test left an ad loaded, it shows that ad within the current test and idles. The start-up test, for one, ends with an ad loaded. That show is probably logged as `interstitialad_shown_successfully` in the current test's log. So in the reload test I read the shown count before my own show and assert it goes up by exactly one, rather than asserting an absolute 1. I hold the count in a `long` so the comparison compiles whether `logged` returns an int or a long. The loading and already-available counts are safe as absolutes: `noInterstitialLoaded` only shows, it does not load. The start-up test already asserts a loading count of 1 right after calling it.

Another point is whether the periodic task is present in each test. The start-up test takes it off the queue. If the scheduler outlived the test, a later `takeScheduled` would find nothing. The class comment lists only the interstitial-loaded state and the process lifecycle as static, and MyApplication is created before each test. So the scheduler is probably per application, and the check is probably present again in each new test. I update the class comment to say that tests needing the check take it off the queue themselves.

The failed-load idle of one second may also leave 30-second retries scheduled, for the app-open load that fails alongside and perhaps for the interstitial. None of them is due within that second and my test does not run them. They are probably dropped with the application, like the rest of that test's queue.

To make the expectations concrete, take the reload test when an earlier test left an ad loaded. `noInterstitialLoaded` shows it, so the shown count is probably 1 before anything else. The first run gives loading count 1 and loaded true. My show brings the shown count to 2 and loaded to false. The second run gives loading count 2, already-available 0 and loaded true. In the failure test, starting from nothing loaded, the first run gives loading 1, failed 1 and loaded false. The show gives NOT_AVAILABLE 1. The second run gives loading 2, loaded-successfully 1 and loaded true. In the interstitial test the NOT_AVAILABLE count goes from 1 to 2 on the extra show, and the shown count stays 1.

@@ -3,7 +3,8 @@
  * looper's clock and takes tasks off the TaskScheduler queue, then counts analytics log lines
  * using the helpers in AppTestBase. The interstitial-loaded state and the process lifecycle are
  * static, so they carry over from one test to the next. For that reason each interstitial test
- * first calls noInterstitialLoaded.
+ * first calls noInterstitialLoaded. Tests that need the periodic interstitial check take it off
+ * the queue themselves, so it runs only when the test runs it.
  */
 package com.zalvero.ebookapp;
 
@@ -37,6 +38,23 @@
             // Runs the dismissal posted by the show, which clears the loaded ad.
             idle(0);
         }
+    }
+
+    /**
+     * Finds the periodic interstitial check, the task due in more than 5 and at most 10 seconds.
+     * Taking it off the queue means it runs only when the test runs it.
+     */
+    private RunnableScheduledFuture<?> takeInterstitialCheck() {
+        return takeScheduled(10, true);
+    }
+
+    /**
+     * Runs the check off the main thread, then whatever it posted to the main looper, so that a
+     * load it started completes.
+     */
+    private void runInterstitialCheck(RunnableScheduledFuture<?> check) {
+        offMainThread(check);
+        idle(0);
     }
 
     @Test
@@ -61,13 +79,8 @@
         assertEquals("the next ad loads after dismissal", 2, logged("appopenad_loaded_successfully"));
 
         noInterstitialLoaded();
-        // Finds the periodic task due in more than 5 and at most 10 seconds. Taking it off the
-        // queue means it runs only when the test runs it.
-        RunnableScheduledFuture<?> check = takeScheduled(10, true);
-        offMainThread(check);
-        // Runs whatever the check posted to the main looper, so that the load it started
-        // completes.
-        idle(0);
+        RunnableScheduledFuture<?> check = takeInterstitialCheck();
+        runInterstitialCheck(check);
         assertEquals(1, logged("interstitialad_loading_new_ad"));
         assertTrue(MyApplication.isInterstitialAdLoaded());
         // The delay is read after the run has set the check's next due time.
@@ -123,6 +136,37 @@
         assertEquals(1, logged("interstitialad_shown_successfully"));
         // Showing uses up the ad, so the next show needs a new load.
         assertFalse(MyApplication.isInterstitialAdLoaded());
+        // A second show finds nothing: the used ad is not shown again.
+        MyApplication.showInterstitialAd(anActivity());
+        idle(0);
+        assertEquals(2, logged("interstitialad_NOT_AVAILABLE_TO_SHOW"));
+        assertEquals(1, logged("interstitialad_shown_successfully"));
+    }
+
+    @Test
+    public void periodicCheckLoadsANewInterstitialOnceTheLoadedOneIsShown() {
+        noInterstitialLoaded();
+        RunnableScheduledFuture<?> check = takeInterstitialCheck();
+        runInterstitialCheck(check);
+        assertEquals(1, logged("interstitialad_loading_new_ad"));
+        assertTrue(MyApplication.isInterstitialAdLoaded());
+
+        // noInterstitialLoaded may have shown an ad left by an earlier test, so the shown count
+        // is compared with the count before this show.
+        long shownBefore = logged("interstitialad_shown_successfully");
+        MyApplication.showInterstitialAd(anActivity());
+        idle(0);
+        assertEquals(shownBefore + 1, logged("interstitialad_shown_successfully"));
+        assertFalse(MyApplication.isInterstitialAdLoaded());
+
+        // With the ad used up, the next run starts a new load instead of logging
+        // already_available.
+        runInterstitialCheck(check);
+        assertEquals(2, logged("interstitialad_loading_new_ad"));
+        assertEquals(0, logged("interstitialad_already_available"));
+        assertTrue(MyApplication.isInterstitialAdLoaded());
+        // The check stays periodic: its next due time is again more than 30 seconds away.
+        assertTrue(check.getDelay(TimeUnit.SECONDS) > 30);
     }
 
     @Test
@@ -154,4 +198,31 @@
         // The retry after a failed show loads a fresh ad instead of showing the old one again.
         assertEquals("a failed ad is dropped for a new one", 2, logged("appopenad_loaded_successfully"));
     }
+
+    @Test
+    public void periodicCheckRecoversFromAFailedInterstitialLoad() {
+        noInterstitialLoaded();
+        RunnableScheduledFuture<?> check = takeInterstitialCheck();
+        MobileAds.loadsFail = true;
+        try {
+            runInterstitialCheck(check);
+            // A failed load completes within one second.
+            idle(1);
+        } finally {
+            // The flag is static: a failure here must not leave later loads failing.
+            MobileAds.loadsFail = false;
+        }
+        assertEquals(1, logged("interstitialad_loading_new_ad"));
+        assertEquals(1, logged("interstitialad_FAILED_TO_LOAD"));
+        assertFalse(MyApplication.isInterstitialAdLoaded());
+        // Nothing is loaded, so a show in the meantime only logs NOT_AVAILABLE.
+        MyApplication.showInterstitialAd(anActivity());
+        assertEquals(1, logged("interstitialad_NOT_AVAILABLE_TO_SHOW"));
+
+        // The next run does not give up after the failure: it starts a new load, which succeeds.
+        runInterstitialCheck(check);
+        assertEquals(2, logged("interstitialad_loading_new_ad"));
+        assertEquals(1, logged("interstitialad_loaded_successfully"));
+        assertTrue(MyApplication.isInterstitialAdLoaded());
+    }
 }
